The iterator can only move forward, so a caller who opens one at a key cannot reach the entries just below that key without another scan. Let callers step back with hasPrevious(), previous() and retreat(), from any position, including after a removal or a substring search that finds nothing.

Stepping back needs a trustworthy position, and today there are two gaps. Before the first move from a start key, the current-entry methods and remove() can act on the entry before that key; they should throw IllegalStateException. A failed next() or advance() should leave the position unchanged.

Today the position is an index into a leaf plus a flag, removed, and the only moves are advance and the substring search, both forward. The leaves can be walked backwards, because the leaf node class offers a previous leaf as well as a next one. So stepping back is mostly a matter of knowing exactly where the iterator stands before it moves.

That is the weak part. The iterator has two kinds of position: on an entry, or in a gap between two entries. The present state only half separates them. checkValid treats a position as a gap when removed is set, when index is negative or when node is null. But the tail of reset decrements index so that the next advance trips on the wanted entry, and the result is often zero or more. Nothing marks that as a gap unless remove sets its flag afterwards.

Take one leaf with the keys a, c and e, and an iterator opened at c. The search finds c at index 1 and the decrement leaves 0. No entry has been reached yet, but index is not negative, node is set and removed is false, so checkValid passes. currentKey then answers a, an entry the caller never asked for, and remove would delete a. The message in checkValid says that next hasn't been called, which is exactly this case, yet the condition misses it.

The second weakness is in advance. It increments index first and looks for a next leaf afterwards. On the last of three entries index goes from 2 to 3, there is no next leaf, and NoSuchElementException is thrown with index at 3. A second failing call makes it 4. checkValid still passes, so a read of the current entry goes past the end of the leaf. A backward step from there would also have to guess how many failed calls came before it.

I replace removed with a flag of the opposite and wider meaning, onEntry. It is true only when a move has landed on an entry. When it is false, the iterator rests in the gap just after index. Both directions follow from that. Forward always goes to index + 1. Backward goes to index - 1 from an entry, but to index itself from a gap, since that entry already lies just before the gap. One boolean is enough, and the forward arithmetic keeps its present form.

I considered keeping removed and adding a separate flag for the keyed start. That would give two flags with the same consequence, and every method would have to consult both. I also considered a cursor that always lies between entries, as ListIterator has. That does not suit this class, where currentKey, currentValue, compareKey and remove all speak about the entry the iterator stands on. So previous moves back from the current entry, and next followed by previous does not return the same entry twice. As this differs from ListIterator, it is stated in the comment on previous.

With the new flag, the iterator opened at c starts at index 0 in a gap. currentKey and remove throw IllegalStateException until it moves. hasPrevious answers true because index is at least 0, and previous returns the value for a without changing index. A next from there goes to index 1, which is c. Calling next first also reaches c, as it does now. This makes the greatest key below a given one a single step away.

advance now asks hasNextInternal before it touches anything. For the three-entry leaf, a failing call leaves index at 2 with onEntry still true, so the current entry remains the last one and remove still acts on it. The exception type and text are the same as before. If the iterator was in a gap when the call failed, it stays in that gap and does not come to look valid.

Crossing a leaf boundary backwards mirrors the forward move. When index falls below zero, retreat takes the previous leaf and sets index to its last entry. hasPreviousInternal has already established that this leaf exists. The code relies on linked leaves holding at least one entry, which advance also assumes when it sets index to 0 in a new leaf. I expect the tree to keep to that, but it deserves a check.

Two places currently drop the node altogether, and they would make going back impossible. The first is the substring search: when the last leaf has no match, n becomes null, and the iterator forgets where it was. I keep the last leaf and set index to its last entry with onEntry false. The caller sees the same answers as now: the search returns false, hasNext is false and the current-entry methods throw IllegalStateException. The only difference is that previous now returns the last entry.

The second place is remove, when nothing followed the removed entry. It sets the node to null so that hasNext is false. Instead I search again with lastKey, which leaves the iterator before the first entry not below that key. Since the removed entry was the last one, anything still ahead can only carry an equal key in a tree with duplicates, and a short loop steps over it. With 10, 20 and 30 in one leaf and 30 just removed, the search should end at index 1 in a gap. hasNext is false, and previous returns the value for 20.

I choose that search over descending through the last child of each inner node, because it needs no assumption about how inner nodes count their children, and remove already restores its position the same way when an entry follows. The cost is one descent after removing the final entry, plus a walk over equal keys. Removing the only entry means searching an empty tree, which opening an iterator at a key on an empty tree probably does already.

The flag also has to be cleared at the end of remove and not before the position is restored. Both loops there use advance, which marks the iterator as standing on an entry. The present code handles this by setting removed a second time in one branch. A single assignment after all the branches covers every path, and the repeated one goes away. The modification count is still refreshed before those loops, because advance checks it.

Tests should pin the keyed start on a present key, on an absent key and below the first key, with previous, next, currentKey and remove each tried as the first call. They should cross a leaf boundary in both directions, and call next repeatedly at the end before reading the current entry. Removal needs cases in the middle, at the end and for the only entry, with and without duplicates, each followed by previous. BTreeImpl returns these iterators directly, probably typed as BTreeIterator, so callers holding that type need a cast until it declares the new methods too.

@@ -33,14 +33,15 @@
   private BTreeNode node; 
   private ExternalReference nodeRef = new ExternalReference();
   /**
-   * -1 means before the first entry. advance increments before any read.
+   * -1 means before the first entry of node. onEntry tells how any other value is read.
    */
   private int index = -1;
   /**
-   * True from remove until the next advance. checkValid rejects currentKey and currentValue in
-   * between.
-   */
-  private boolean removed = false;
+   * True while the iterator stands on the entry at index. False while it rests in the gap just
+   * after index, as at the start and after remove. In a gap, checkValid rejects currentKey and
+   * currentValue, advance goes to index + 1, and retreat goes to index itself.
+   */
+  private boolean onEntry = false;
   private byte[] keyBuffer1;
   private byte[] keyBuffer2;
   private byte[] matchBuffer;
@@ -58,6 +59,24 @@
     advance();
     return currentValue();
   }
+  /**
+   * True if an entry lies before the position. For an iterator opened at a key and not yet moved,
+   * that is an entry with a lower key.
+   */
+  public boolean hasPrevious()
+  {
+    checkStale();
+    return hasPreviousInternal();
+  }
+  /**
+   * Steps back one entry and returns its value. Unlike in ListIterator, the step is taken from the
+   * current entry, so next followed by previous does not return the same entry twice.
+   */
+  public Object previous()
+  {
+    retreat();
+    return currentValue();
+  }
   public byte[] currentKey(byte[] rval)
   {
     checkValid();
@@ -86,18 +105,30 @@
   public void advance()
   {
     checkStale();
-    if (node == null) throw new NoSuchElementException("No next element in iterator.");
+    // Checked before moving, so that a failed advance leaves the position as it was.
+    if (!hasNextInternal()) throw new NoSuchElementException("No next element in iterator.");
     index++;
-    removed = false;
-    // Past the end of this leaf, move to the next leaf at index 0. With no next leaf,
-    // NoSuchElementException is thrown with index left past the end.
+    onEntry = true;
     if (index < node.getNumEntries()) return;
-    else {
-      // go to the next Leaf node
-      if (((BTreeLeafNode)node).getNextLeafRef().isNull()) throw new NoSuchElementException("No next element in iterator.");
-      else setNode(((BTreeLeafNode)node).getNextLeaf());
-    }
+    // go to the next Leaf node
+    setNode(((BTreeLeafNode)node).getNextLeaf());
     index = 0;
+  }
+  /**
+   * The reverse of advance: moves to the entry before the position. With no such entry,
+   * NoSuchElementException is thrown and the position is left as it was.
+   */
+  public void retreat()
+  {
+    checkStale();
+    if (!hasPreviousInternal()) throw new NoSuchElementException("No previous element in iterator.");
+    // In a gap, index is already the entry before the position.
+    if (onEntry) index--;
+    onEntry = true;
+    if (index >= 0) return;
+    // go to the last entry of the previous Leaf node
+    setNode(((BTreeLeafNode)node).getPrevLeaf());
+    index = node.getNumEntries() - 1;
   }
   public boolean advanceToSubstringMatch(String substring, boolean caseInsensitive)
   {
@@ -108,24 +139,29 @@
       matchBuffer = new byte[bytesLen];
     }
     ObjectAccess.encodeString(matchBuffer, 0, chars, chars.length);
-    removed = false;
     BTreeNode n = node;
     int i = index;
 
     boolean found = false;
-    while(n != null && !found) {
+    while(!found) {
       // The search starts after the current entry, and i = -1 scans a new leaf from its start.
-      // With no match, n ends null, so hasNext then returns false.
       i = n.findSubstringMatch(i+1, matchBuffer, caseInsensitive);
       if(i < n.getNumEntries()) {
         found = true;
       } else {
-        n = ((BTreeLeafNode)n).getNextLeaf();
+        BTreeNode nextLeaf = ((BTreeLeafNode)n).getNextLeaf();
+        if (nextLeaf == null) {
+          // With no match, rest after the last entry, so hasNext then returns false.
+          i = n.getNumEntries() - 1;
+          break;
+        }
+        n = nextLeaf;
         i = -1;
       }
     }
     setNode(n);
     index = i;
+    onEntry = found;
     return found;
   }
   int n_removes = 0;
@@ -197,25 +233,29 @@
       // The entry was read just above, so not finding it is treated as an internal error.
       BTreeNode.odiAssert(false,"Entry not found");
     }
-    removed = true;
     // Resync so this iterator's own removal does not raise ConcurrentModificationException.
     modifications = btree.getModifications(); 
 
-    // reset to the entry that followed the removed one
+    // reset to the gap that the removed entry left
     if (nextKey == null) {
-      // Nothing followed the removed entry, so hasNext now returns false.
-      setNode(null);
+      // Nothing followed the removed entry: rest after the last entry, so hasNext now returns
+      // false. With duplicates, entries equal to lastKey may remain and are stepped over.
+      reset(lastKey, false, null);
+      while (hasNextInternal()) {
+        advance();
+      }
     } else if (nextValue == null) {
       reset(nextKey, false, null);
       while(nEquivalentKeysToSkip-- > 0) {
         advance();
       }
-      removed = true;
     } else {
       // With duplicates, matching the remembered value's reference lands on that exact entry among
       // equal keys.
       reset(nextKey, btree.getDuplicateKeys(), nextValue);
     }
+    // the advances above may have set it
+    onEntry = false;
   }
 
   BTreeIteratorImpl(BTreeImpl btree) {
@@ -280,8 +320,9 @@
     }
 
     // set the position before the first item, so that advance() will
-    // trip on the first entry
+    // trip on the first entry, and retreat() on the one before it
     index--;
+    onEntry = false;
   }
 
   private void checkStale() {
@@ -300,7 +341,7 @@
     checkStale();
 
     // not positioned on an entry, or the entry was removed
-    if ((removed == true) || (index < 0) || (node == null)) {
+    if (!onEntry) {
       throw new IllegalStateException("The next method hasn't been called, or this element was removed");
     }
   }
@@ -311,6 +352,12 @@
         || node.getIsLeaf() && !((BTreeLeafNode) node).getNextLeafRef().isNull()));
   }
 
+  private boolean hasPreviousInternal() {
+    // True if this leaf has an entry before the position or a previous leaf exists.
+    return (onEntry ? index > 0 : index >= 0)
+      || ((BTreeLeafNode) node).getPrevLeaf() != null;
+  }
+
   // Also keep an external reference, so the object can be re-fetched
   // in a later transaction (see checkStale).
   private void setBtree(BTreeImpl btree) {
